The start tests read only one entry from Robolectric's started-activity queue at each step, so they can miss or misplace stray starts. In the guest test, a gated row that starts login twice leaves an extra entry. The next row then takes that entry as its own gate, even if that row wrongly opened its fragment. An activity started by the signed-in launch is blamed on menu row 0. A step that starts nothing crashes with a NullPointerException instead of a clear failure. Each step should be judged exactly and only on what it started.

The class drives the main screen through Account.main and openMenu. It reads started activities with getNextStartedActivity, which takes one entry off the shadow queue per call. The signed-in test relies on this: after each row it asserts the next entry is null. Its comment says this empties the queue so the next row is judged on its own. The other two tests do not keep to that discipline, and the signed-in test has a gap of its own.

The worst case is the guest loop over rows 1 to 8. Each pass calls openMenu, takes one intent, checks that it names LoginActivity with from set to "skip", and moves on. Nothing checks that the queue is empty afterwards. Suppose row 3 starts login twice and row 4 opens its fragment without starting anything. Today row 3 passes on the first intent. Row 4 then reads the second intent left by row 3 and passes too. A row that breaks the gate is reported as gated. With the new lines, row 3 fails at once with "menu item 3", because a second entry is still queued after its gate is read.

The same loop's comment says the gated rows start login "instead of opening its fragment". The test never checks the second half of that claim. A row could start login and also swap the fragment, and the loop would be satisfied. The guest test already asserts HomeFragment in R.id.fragment_container right after launch, using findFragmentById. Repeating that assertion after every gated row pins down the claim with a call the file already makes. I am not reading openMenu's return value for gated rows, because I do not know what openMenu hands back when no fragment is opened. The container is the reliable place to look.

When a row starts nothing, gate is null and gate.getComponent() throws a NullPointerException. The failure then names no row at all. An assertNotNull with the row number in its message turns that into a readable failure. I also add the row to the "skip" assertion's message. Today a wrong from extra fails without saying which row produced it. That message is only extra text, and the expected value stays "skip".

Rows 9 and 10 are checked only by the class openMenu returns. If either also started login, the test would not notice, because nothing reads the queue after them. The signed-in loop already treats an empty queue as "only swapped a fragment". So I assert null after each of these two rows as well. These are separate statements after the loop's closing brace, so they stay a small change next to the existing lines.

The signed-in test asserts null after row 0, but nothing checks the queue before the loop starts. If the signed-in launch itself started an activity, that entry would surface in row 0's check. The failure would point at the home row, and the bare assertNull gives no row number. An assertNull before the loop settles the launch on its own. Then the per-row check, which now carries "menu item " + i, really speaks only for that row. The comment inside the loop currently says the call "empties the queue". Once the queue is known to be empty before each row, the accurate statement is that an entry found there can only come from this row. I reword the comment to say that.

The guest click on the login screen has the same two weaknesses in small form. If the click starts nothing, next.getComponent() throws. If the click starts something after MainActivity, nobody looks. I add assertNotNull on next and an assertNull on the login activity's queue after reading it. The isLogin check and the hand-off to Account.main stay as they are.

The signed-out test chains getNextStartedActivity().getComponent().getClassName() in one expression. A launch that starts nothing crashes there rather than failing with a message. A launch that started login plus something else would pass, though the test's point is that the user is sent to login. I split the chain into a local intent. Then I assert it is not null, compare its class name to LoginActivity as before, and assert the queue is empty. The isFinishing check after it is untouched, and I leave its comment alone.

I considered draining the whole queue in a helper and asserting on the list. That would change how every test reads, and it would need a loop the file does not have. Asserting null right after the expected entry gives the same guarantee with the calls already in use. It also keeps the three tests looking alike. I do not touch the twelfth row that SCREENS leaves out. The file says nothing about what that row does, and guessing would add a check with no grounding.

Every existing assertion stays, with the same expected values. I only add messages, not-null checks, empty-queue checks and the container check. assertNotNull has to be imported from org.junit.Assert next to the other static imports. Nothing else in the file needs a new call: shadowOf, getNextStartedActivity, getSupportFragmentManager, findFragmentById and the R ids are all used already.

In the guest loop, the order of the checks matters. The not-null check must come before the component is read, or the NullPointerException wins. The empty-queue check must come after the one expected intent is taken. The container check can come last. After the loop, rows 9 and 10 are checked on their own, so a stray start from row 8 cannot be pinned on them. The loop has already asserted that row 8 left the queue empty.

@@ -35,6 +35,7 @@
 
 import static com.zenvelio.account.Account.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,12 @@
         // declares as its entry point rather than naming one.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvelio");
         Activity main = Account.main(launcher);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("signed-out launch started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen started; a second entry would mean the launch also opened
+        // something behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The main screen both starts login and ends itself, so it does not stay below the login
         // screen.
         assertTrue(main.isFinishing());
@@ -67,11 +73,15 @@
         ListView menu = main.findViewById(R.id.MenuList);
         assertEquals(12, menu.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Nothing may be queued before the first row, or row 0 would be blamed for an activity the
+        // signed-in launch started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < SCREENS.length; i++) {
             assertEquals("menu item " + i, SCREENS[i], openMenu(main, i).getClass());
             // Taking the next started activity after each row checks that the row only swapped a
-            // fragment, and it empties the queue so the next row is judged on its own.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // fragment; with the queue already empty before the row, an entry here can only come
+            // from this row.
+            assertNull("menu item " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -80,22 +90,34 @@
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_guestlogin).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("guest click started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The guest click opens the main screen and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A guest click marks the main screen's intent with isLogin set to true.
         assertTrue(next.getBooleanExtra("isLogin", false));
         MainActivity main = Account.main(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
         // For a guest, rows 1 to 8 (favorites through contact in SCREENS order) are gated: each
-        // starts LoginActivity with from set to "skip" instead of opening its fragment. Row 0 is
-        // home, already shown, and rows 9 and 10 still open.
+        // starts LoginActivity with from set to "skip" instead of opening its fragment, so home
+        // stays in the container. Row 0 is home, already shown, and rows 9 and 10 still open.
+        // Each gated row must start exactly one activity; a second entry left in the queue would
+        // otherwise be taken as the next row's gate and hide a row that opens its fragment.
         for (int i = 1; i <= 8; i++) {
             openMenu(main, i);
             Intent gate = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", gate);
             assertEquals("menu item " + i, LoginActivity.class.getName(), gate.getComponent().getClassName());
-            assertEquals("skip", gate.getStringExtra("from"));
+            assertEquals("menu item " + i, "skip", gate.getStringExtra("from"));
+            assertNull("menu item " + i, shadowOf(main).getNextStartedActivity());
+            assertTrue("menu item " + i,
+                    main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         }
+        // The open rows swap the fragment without sending the guest to login.
         assertEquals(TermsConditionsFragment.class, openMenu(main, 9).getClass());
+        assertNull("menu item 9", shadowOf(main).getNextStartedActivity());
         assertEquals(FAQFragment.class, openMenu(main, 10).getClass());
+        assertNull("menu item 10", shadowOf(main).getNextStartedActivity());
     }
 }
